When the artist picture browser is opened without a default picture, the screen stays blank while the artist's pictures load, and the counter reads "1/0". If that request fails, or succeeds with no pictures, nothing tells the user; the only way out is to go back. Each time the view is rebuilt, the browser also asks for the artist's pictures again and appends them a second time. Any artist picture result that arrives in local or web mode is appended as well.

The browser should show a loading, failure or empty message while it has no page, and offer a retry after a failure. It should fetch the artist's pictures only once, take in only results it asked for, and leave the counter blank when there are no pages.

Today artist mode works in one direction only. onViewCreated builds the big picture URL from mArtistId and mArtistName and calls requestArtistBigPicList. The answer comes back later through bigPicObserver.ILyricObserver_ArtistPicList. On SUCCESS with a non-empty list, that callback wraps each URL in a PicInfo, appends the batch through newsPicAdapter.addPicLists and refreshes the counter. For any other status it only refreshes the counter. Nothing on screen reflects the request while it is in flight, and nothing reflects its outcome when no page exists to show it.

The empty case is common. JumperUtils hands setArtistInfos a default picture, but that argument can be null, and setArtistInfos then adds nothing to newsPicList. The pager starts with zero pages. setNewsPicDesc computes getCurrentItem() + 1 over getCount(), so with an empty adapter the counter shows "1/0". Take an artist with no default picture whose request fails. The present code leaves a black screen with "1/0" and a download button that does nothing, since downPicToAlbum returns when the index is out of range. There is no way to retry. A successful reply with an empty list looks exactly the same.

There is also a quieter fault in how the request is sent. onViewCreated runs each time the fragment's view is built, and the fragment keeps newsPicList across view rebuilds. If the view is torn down and rebuilt while the fragment instance survives, the request goes out again and the same URLs are appended after the ones already there. Take a default picture plus three returned URLs. The first view shows four pages and "1/4". After a rebuild and a second successful reply, the present code shows seven pages and "1/7", with the three artist pictures repeated. The fix needs a record that a successful result has already been taken in. A rebuilt view should then restore its status instead of asking again.

The observer itself takes in any artist picture result. It is attached in onCreateView whatever the type, and the callback never checks type. The OBSERVER_LYRICS channel is probably shared with the rest of the lyrics module, which likely fetches artist pictures for its own purposes. If so, a local or web list open at that moment would get those URLs appended, tagged with a zero artist id. I therefore add a pending flag that is set just before the request and cleared when the result is handled. The callback returns early when type is not IS_ARTIST or when nothing is pending. The flag cannot tell this fragment's reply from someone else's reply that lands during the same window. That is acceptable: it removes the unrequested cases and adds no protocol. The flag is set before requestArtistBigPicList is called, so a synchronous reply from a cache still counts as answered.

For the visible part I want a full-screen layer over the pager. It shows a spinner with a loading text, a failure text with a retry button, or an empty text. The item layout already has loading, error and wifi views, but those belong to a single page, and no page exists in exactly the case I care about. I cannot rely on any id in fragment_pic beyond the ones the file already uses. So I build the layer in code from a FrameLayout, a LinearLayout, a ProgressBar and two TextViews, all plain platform widgets. Sizes come from the display density, so margins and padding scale.

To make the layer cover everything, onCreateView wraps the inflated layout in a FrameLayout. The layout goes in first with MATCH_PARENT, and the hidden layer goes on top with the same size. Adding the layer to the inflated root instead would depend on that root's type; a LinearLayout root would push the layer below the pager. initBottom and initViewPager still receive the inflated root, so their lookups are untouched. The fragment now returns the wrapper. The layer has a black background and is clickable. That keeps taps off the empty pager and off the download button. Its click handler calls FragmentNavigator back, which matches how a single tap on a picture closes the browser.

A single showArtistStatus method drives the layer from four private states: none, loading, error and empty. It sets the spinner, the text and the retry button for the state, and hides the layer for none. It does nothing once statusLayer is null, which onDestroyView guarantees after the view is gone. The retry button calls the same request method that onViewCreated uses. That method returns at once if a request is pending, so repeated taps cannot stack requests. When there is no page it switches the layer to loading before it sends anything.

The layer is used only while hasPages() is false. If a default picture exists, a failed request leaves that picture on screen as it does today, with the counter refreshed. I considered a toast for that case. Edge toasts in this fragment are already limited to artist mode and tied to dragging, so a failure toast would be a separate decision. I leave it out, and that case keeps its current behaviour.

The callback now splits as follows. On SUCCESS it marks the pictures as loaded, appends any URLs as before, refreshes the counter, and shows empty or nothing depending on whether pages exist. Otherwise it refreshes the counter and shows error or nothing on the same test. One small difference: a successful empty reply now also refreshes the counter, which before happened only after a non-empty success or in the failure branch. Because pages may already exist, that refresh is harmless.

onDestroyView detaches the observer as before. It also clears the pending flag and the references to the layer's views. Clearing the flag matters. A reply that arrives after the detach never reaches this fragment, so a rebuilt view with no recorded success must be free to ask again. onViewCreated now checks the loaded flag first. If pictures were already taken in, it only restores the empty or hidden state. Otherwise it sends the request.

The counter gets one guard. When the adapter has no pages, setNewsPicDesc clears the text instead of printing "1/0". Its doc comment says so. The visibility that initBottom sets for local lists stays untouched, because I change only the text. The class header comment, the observer comment and the onViewCreated comment describe the request flow, and I update each to mention the single request, the ignored results and the status layer.

Working through the examples with the new code: an artist with no default picture first shows the layer with the spinner and the loading text, and a blank counter. On failure it shows the failure text and the retry button. A tap on retry returns to loading and sends the request again. On SUCCESS with two URLs the layer hides and the counter reads "1/2". With a default picture and three URLs, a rebuilt view sends no second request and keeps four pages with "1/4". A local list that receives an artist picture broadcast keeps its own pages unchanged.

A test should pin down several things. It should check that a result delivered with no request pending, or in local mode, leaves getCount unchanged. After one successful result, a rebuilt view must not call requestArtistBigPicList again. A failure with an empty list must make the layer visible with the retry button, and retry must send exactly one new request even if tapped twice before the reply. With a default picture, a failure must keep the layer hidden. With zero pages the counter text must be empty.

@@ -3,7 +3,9 @@
  * counter and a button that saves the current page's image to the phone album. Callers configure
  * it before its view is built, with setLocalPictures (list, type, start index) or setArtistInfos
  * (artist id, name and an optional default picture). In artist mode onViewCreated requests the
- * artist's big picture list, and bigPicObserver appends the returned URLs through the adapter. The
+ * artist's big picture list once, and bigPicObserver appends the returned URLs through the adapter;
+ * results the fragment did not ask for are ignored. While artist mode has no page to show, a layer
+ * over the pager reports loading, an empty result, or a failure with a retry button. The
  * fragment and NewsPicAdapter hold the same list object, so the setters must run before
  * onCreateView hands that reference to the adapter. Each page loads its bitmap itself and switches
  * between loading, error, wifi-only and content states.
@@ -12,14 +14,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -92,6 +98,31 @@
 
 	private boolean isLocalList;
 
+	// 歌手大图请求状态
+	private static final int ARTIST_STATUS_NONE = 0;
+	private static final int ARTIST_STATUS_LOADING = 1;
+	private static final int ARTIST_STATUS_ERROR = 2;
+	private static final int ARTIST_STATUS_EMPTY = 3;
+
+	/**
+	 * True between sending the artist picture request and handling its result; results that
+	 * arrive while it is false were not asked for by this fragment and are ignored.
+	 */
+	private boolean isRequestingArtistPics;
+	/**
+	 * Set once a successful result has been taken in, so a recreated view does not request and
+	 * append the same pictures again.
+	 */
+	private boolean artistPicsLoaded;
+	/**
+	 * Full-screen layer over the pager that reports loading, failure or an empty result while
+	 * artist mode has no page to show. Null while the fragment has no view.
+	 */
+	private View statusLayer;
+	private ProgressBar statusProgress;
+	private TextView statusText;
+	private View statusRetryBtn;
+
 	private ViewPager.OnPageChangeListener picPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
@@ -227,21 +258,33 @@
 		// tvCount and skips all work while it is null.
 		initBottom(root);
 		initViewPager(root);
+		// The layout is wrapped so the artist status layer can cover all of it.
+		FrameLayout wrapper = new FrameLayout(getActivity());
+		wrapper.addView(root, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		statusLayer = buildStatusLayer(getActivity());
+		wrapper.addView(statusLayer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		// Paired with the detach in onDestroyView, so the observer only receives results while
 		// this view exists.
 		ObserverCenter.getInstance().attachObserver(ObserverType.OBSERVER_LYRICS, bigPicObserver);
-		return root;
+		return wrapper;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The request's result arrives asynchronously through
-		// bigPicObserver.ILyricObserver_ArtistPicList.
+		// bigPicObserver.ILyricObserver_ArtistPicList. Once pictures have been taken in, a
+		// recreated view only restores its status instead of requesting them again.
 		if (type == IS_ARTIST) {
-			String url = UrlManager.getBigPicUrl(mArtistId, mArtistName, null);
-			AppLogger.debug("HeadPicUrl", "" + url);
-			UserManager.getLyricsManager().requestArtistBigPicList(url);
+			if (artistPicsLoaded) {
+				showArtistStatus(hasPages() ? ARTIST_STATUS_NONE : ARTIST_STATUS_EMPTY);
+			} else {
+				requestArtistPics();
+			}
 		}
 
 	}
@@ -249,6 +292,12 @@
 	@Override
 	public void onDestroyView() {
 		ObserverCenter.getInstance().detachObserver(ObserverType.OBSERVER_LYRICS, bigPicObserver);
+		// A pending result can no longer reach this fragment, so a recreated view requests again.
+		isRequestingArtistPics = false;
+		statusLayer = null;
+		statusProgress = null;
+		statusText = null;
+		statusRetryBtn = null;
 		super.onDestroyView();
 	}
 
@@ -306,17 +355,25 @@
 	}
 
 	/**
-	 * On SUCCESS with a non-empty list, each URL becomes a PicInfo tagged with the artist id and
-	 * name and is appended after existing entries. Example: a default picture from setArtistInfos
-	 * plus three URLs gives four pages and "1/4". Any other status only refreshes the counter.
+	 * Takes in only the result of this fragment's own artist request. On SUCCESS with a non-empty
+	 * list, each URL becomes a PicInfo tagged with the artist id and name and is appended after
+	 * existing entries. Example: a default picture from setArtistInfos plus three URLs gives four
+	 * pages and "1/4". Any status refreshes the counter; while there is still no page, the status
+	 * layer then shows the empty result or the failure with a retry button.
 	 */
 	LyricObserver bigPicObserver = new LyricObserverAdapter() {
 		@Override
 		public void ILyricObserver_ArtistPicList(LyricsDefine.DownloadStatus status,
 				List<String> picList) {
+			// Results this fragment did not request, including any outside artist mode, are
+			// ignored.
+			if (type != IS_ARTIST || !isRequestingArtistPics) {
+				return;
+			}
+			isRequestingArtistPics = false;
 
 			if (LyricsDefine.DownloadStatus.SUCCESS == status) {
-
+				artistPicsLoaded = true;
 				if (picList != null && picList.size() > 0) {
 					ArrayList<PicInfo> lists = new ArrayList<PicInfo>(
 							picList.size());
@@ -329,10 +386,12 @@
 						lists.add(info);
 					}
 					newsPicAdapter.addPicLists(lists);
-					setNewsPicDesc("");
-				}
+				}
+				setNewsPicDesc("");
+				showArtistStatus(hasPages() ? ARTIST_STATUS_NONE : ARTIST_STATUS_EMPTY);
 			} else {
 				setNewsPicDesc("");
+				showArtistStatus(hasPages() ? ARTIST_STATUS_NONE : ARTIST_STATUS_ERROR);
 			}
 		}
 
@@ -626,12 +685,132 @@
 	}
 
 	/**
-	 * Example: current item 2 of 10 pages gives "3/10" with "3" drawn 1.19 times larger. The
-	 * string argument does not change the text.
+	 * Sends the artist big picture request unless one is already pending, and shows the loading
+	 * state while there is no page yet.
+	 */
+	private void requestArtistPics() {
+		if (isRequestingArtistPics) {
+			return;
+		}
+		// Set before the request so that a result delivered at once is still accepted.
+		isRequestingArtistPics = true;
+		if (!hasPages()) {
+			showArtistStatus(ARTIST_STATUS_LOADING);
+		}
+		String url = UrlManager.getBigPicUrl(mArtistId, mArtistName, null);
+		AppLogger.debug("HeadPicUrl", "" + url);
+		UserManager.getLyricsManager().requestArtistBigPicList(url);
+	}
+
+	private boolean hasPages() {
+		return newsPicAdapter != null && newsPicAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Builds the hidden status layer. It covers the pager and the bottom bar, and a tap on it
+	 * closes the browser like a single tap on a picture.
+	 */
+	private View buildStatusLayer(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		FrameLayout layer = new FrameLayout(context);
+		layer.setBackgroundColor(Color.BLACK);
+		layer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				FragmentNavigator.getInstance().back();
+			}
+		});
+
+		LinearLayout box = new LinearLayout(context);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		statusProgress = new ProgressBar(context);
+		statusProgress.setIndeterminate(true);
+		box.addView(statusProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		statusText = new TextView(context);
+		statusText.setTextColor(Color.WHITE);
+		statusText.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = (int) (12 * density);
+		box.addView(statusText, textParams);
+
+		TextView retryBtn = new TextView(context);
+		retryBtn.setText("点击重试");
+		retryBtn.setTextColor(Color.WHITE);
+		int padH = (int) (20 * density);
+		int padV = (int) (8 * density);
+		retryBtn.setPadding(padH, padV, padH, padV);
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestArtistPics();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = (int) (8 * density);
+		box.addView(retryBtn, retryParams);
+		statusRetryBtn = retryBtn;
+
+		layer.addView(box, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		layer.setVisibility(View.GONE);
+		return layer;
+	}
+
+	/**
+	 * Shows the status layer for loading, error or empty, and hides it for none. Does nothing
+	 * while the fragment has no view.
+	 */
+	private void showArtistStatus(int status) {
+		if (statusLayer == null) {
+			return;
+		}
+		switch (status) {
+		case ARTIST_STATUS_LOADING:
+			statusProgress.setVisibility(View.VISIBLE);
+			statusText.setText("正在加载歌手图片...");
+			statusRetryBtn.setVisibility(View.GONE);
+			break;
+		case ARTIST_STATUS_ERROR:
+			statusProgress.setVisibility(View.GONE);
+			statusText.setText("歌手图片加载失败");
+			statusRetryBtn.setVisibility(View.VISIBLE);
+			break;
+		case ARTIST_STATUS_EMPTY:
+			statusProgress.setVisibility(View.GONE);
+			statusText.setText("暂无歌手图片");
+			statusRetryBtn.setVisibility(View.GONE);
+			break;
+		default:
+			statusLayer.setVisibility(View.GONE);
+			return;
+		}
+		statusLayer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Example: current item 2 of 10 pages gives "3/10" with "3" drawn 1.19 times larger. With no
+	 * pages the counter is cleared instead of showing "1/0". The string argument does not change
+	 * the text.
 	 */
 	public void setNewsPicDesc(String desc) {
 		if (tvCount != null) {
 			AppLogger.debug(TAG, "desc-->");
+			if (newsPicAdapter.getCount() == 0) {
+				tvCount.setText(null);
+				return;
+			}
 			String count = "" + (picPager.getCurrentItem() + 1);
 			String totalCount = count + "/" + newsPicAdapter.getCount();
 			SpannableString ssb = new SpannableString(totalCount);
